All of the sign-in tests run through one name and one mobile. The code-request helper types the same fixed pair every time. The new-user test then repeats those literals by hand in its expected login body and stored-name check. No test shows that login sends and stores whatever the user actually typed, so a login screen that ignored the fields would still pass. The code-request step should accept a chosen name and mobile while keeping today's pair as the default. The repeated request-body and stored-token checks should be shared. A new test should complete a sign-in with a second pair and confirm that pair reaches the server, the stored file and `mycode._key`.

Today `askForACode` types one name and one mobile into `_nametextlbl` and `_phonetxt`, taps the first child of `vorodpnl`, and waits until the server has a pending code and `mycode._registertoken` is filled. Both the new-user test and the wrong-code test go through it. So every sign-in in the suite uses the same name and the same eleven-digit mobile.

The new-user test then checks the login body and the stored name. It does this with the same Persian name and mobile written out again as literals. The helper and the test agree only because someone typed the same strings twice. Suppose login posted a name from somewhere other than the text field, or stored a constant name in TokenUser.txt. As long as that value happened to match the single pair the suite uses, nothing would notice. The suite proves that one particular user can sign in. It does not prove that login carries the typed values through.

The option I want is simple: the code-request step takes the name and mobile as arguments. I keep the one-argument `askForACode(login)` as a thin overload that passes the default pair, so the wrong-code test and the existing new-user test stay exactly as they are at their call sites. The default pair moves into two class constants, `NAME` and `MOBILE`. The new-user test can then name them instead of repeating the literals.

I also considered another approach. The new test could keep its own copy of the typing and clicking steps, leaving the helper alone. But that duplicates the part of the flow that matters most: the tap on the first child of the `vorodpnl` view, the visibility check on `_pnldialogcode`, and the settle on the pending code and `_registertoken`. If that sequence ever changes, it should change in one place. Parameterising the helper keeps one copy of it.

The expected login body is a string the tests build by hand. It holds `fullname=`, the URL-encoded name in UTF-8, `&mobile=`, the mobile, `&device_id=` with `Device.ANDROID_ID`, and `&token=device-` with `Device.ANDROID_ID` again. With two tests needing it, I pull it into a small `loginBody(name, mobile)` helper. The format stays the same, field for field, and it still uses `java.net.URLEncoder.encode(name, "UTF-8")`, as the existing assertion does. So the default pair yields the very string the new-user test already expects, and that test's check is neither loosened nor altered in meaning.

Reading TokenUser.txt and splitting on `<!>` also happens twice now, so it becomes `storedToken()`. I give it `throws Exception`, because `Common.File.ReadString` is called from a method that already declares `throws Exception`, and it probably declares an I/O exception of its own. The new-user test keeps all its assertions: the key starts with `k-`, the name matches, login is destroyed, and `mycode._key` equals the stored key. Only the name check now compares against `NAME` rather than a repeated literal.

The new test, `anotherNameAndMobileAreSentAndStoredAsTyped`, launches main, waits for login, and asks for a code with a different short name and the mobile 09359876543. The login body then reads `fullname=` followed by the encoded second name, `&mobile=09359876543&device_id=`, and the Android id parts. The test asserts that this body was received. It also asserts that the body for the default pair was not, because `received` matches by prefix and the default body is a distinct string that login should never have sent in this run. After the texted code is entered and `btntaeed` is clicked, the test waits for categori. It then checks that the stored name equals the second name, that the key starts with `k-`, and that `mycode._key` equals it.

Here is the same idea in two runs. Under the present lines, the only run types the default name and 09121112233, and the expected body carries those same values. A login that hard-coded that pair would satisfy it. Under the new lines, the second run types 09359876543. A hard-coded login would post 09121112233 instead, so the positive assertion fails, and the negative one would fail as well if it were reached. The new test therefore pins the behaviour the suite previously only assumed.

I keep the second name free of spaces on purpose. `URLEncoder` turns a space into a plus sign, and whether the app's own encoding does the same is a separate question that this option is not about. A single word keeps the test on its actual point: the typed value reaches the request and the file.

There are edge cases around the server. The local ShopServer probably issues a code for any well-formed mobile, since the helper only waits for `pending` to be non-empty and takes the first entry. Each test gets a fresh Device, and so a fresh server, so the first pending entry is the one for this run's mobile. That stays true with a different mobile. If the server ever keyed codes by a fixed number, this test would be the one to expose it, which is fine.

The header comment says `askForACode` serves both sign-in tests. With a third caller that is no longer accurate, so I reword it. The helper now serves the sign-in tests with the default or a given name and mobile, and it still needs login in front. The helper's Javadoc also changes, so each overload says which name and mobile it sends. No other test, check or text changes. The wrong-code test still calls the one-argument form and still expects the same toast and the absent TokenUser.txt.

What the tests should pin down afterwards is this. For any typed pair, the login request carries exactly that pair, plus the device id and token derived from `Device.ANDROID_ID`. The stored name is the typed name. The key in memory matches the stored key. The default pair keeps producing the very body and stored name it produces today.

@@ -2,8 +2,8 @@
  * Drives the app's start through Device, with a fresh Device per test that tearDown stops. Tests
  * launch main, or work on login once main hands over, and advance the app's time with until,
  * settle or run. They then check the requests the local ShopServer received, the latest toast, the
- * TokenUser.txt file and mycode's statics. askForACode serves both sign-in tests and needs login
- * already in front.
+ * TokenUser.txt file and mycode's statics. askForACode serves the sign-in tests, with the default
+ * NAME and MOBILE or a name and mobile a test passes, and needs login already in front.
  */
 package com.ixvarex.abc;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     Device d;
+
+    // The name and mobile a new user signs in with unless a test passes its own.
+    static final String NAME = "مریم";
+    static final String MOBILE = "09121112233";
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +77,17 @@
         assertEquals("HTTP 403", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts as a new user and sends the name and mobile; returns the code the server texted. */
+    /** Starts as a new user and sends NAME and MOBILE; returns the code the server texted. */
     ShopServer.Pending askForACode(login l) throws Exception {
+        return askForACode(l, NAME, MOBILE);
+    }
+
+    /** Starts as a new user and sends the given name and mobile; returns the code the server texted. */
+    ShopServer.Pending askForACode(login l, String name, String mobile) throws Exception {
         // login sends this request when it opens.
         assertTrue(d.received("POST /api/authorize "));
-        d.type(l._nametextlbl.getObject(), "مریم");
-        d.type(l._phonetxt.getObject(), "09121112233");
+        d.type(l._nametextlbl.getObject(), name);
+        d.type(l._phonetxt.getObject(), mobile);
         // The first child of the view raising vorodpnl_click is tapped to send the name and
         // mobile.
         d.click(((ViewGroup) Device.view(l, "vorodpnl")).getChildAt(0));
@@ -89,6 +98,17 @@
         return d.server.pending.values().iterator().next();
     }
 
+    /** The body login is expected to post; the name is URL-encoded in UTF-8, the token built from Device.ANDROID_ID. */
+    static String loginBody(String name, String mobile) throws Exception {
+        return "fullname=" + java.net.URLEncoder.encode(name, "UTF-8") + "&mobile=" + mobile
+                + "&device_id=" + Device.ANDROID_ID + "&token=device-" + Device.ANDROID_ID;
+    }
+
+    /** The stored TokenUser.txt text split on <!> into key and name. */
+    static String[] storedToken() throws Exception {
+        return Common.File.ReadString(Common.File.getDirInternal(), "TokenUser.txt").split("<!>");
+    }
+
     @Test
     public void aNewUserSignsInWithTheTextedCodeAndLandsOnCategori() throws Exception {
         d.launch(main.class);
@@ -96,16 +116,15 @@
         login l = (login) d.front();
         ShopServer.Pending sms = askForACode(l);
         // The body URL-encodes the name in UTF-8, and the token is built from Device.ANDROID_ID.
-        assertTrue(d.received("POST /api/login fullname=" + java.net.URLEncoder.encode("مریم", "UTF-8")
-                + "&mobile=09121112233&device_id=" + Device.ANDROID_ID + "&token=device-" + Device.ANDROID_ID));
+        assertTrue(d.received("POST /api/login " + loginBody(NAME, MOBILE)));
         d.type(l._codetext.getObject(), sms.code);
         d.click(Device.view(l, "btntaeed"));
         d.until(categori.class);
         assertEquals("با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         // The stored text is split on <!> into key and name.
-        String[] token = Common.File.ReadString(Common.File.getDirInternal(), "TokenUser.txt").split("<!>");
+        String[] token = storedToken();
         assertTrue(token[0].startsWith("k-"));
-        assertEquals("مریم", token[1]);
+        assertEquals(NAME, token[1]);
         // Device.step destroys activities that finish, so login is gone once categori is up.
         assertTrue(l.isDestroyed());
         assertEquals(token[0], mycode._key);
@@ -136,4 +155,25 @@
         assertTrue(d.front() == l && !l.isFinishing());
         assertFalse(Common.File.Exists(Common.File.getDirInternal(), "TokenUser.txt"));
     }
+
+    @Test
+    public void anotherNameAndMobileAreSentAndStoredAsTyped() throws Exception {
+        d.launch(main.class);
+        d.until(login.class);
+        login l = (login) d.front();
+        // A pair other than NAME and MOBILE shows that login sends what was typed, not a fixed pair.
+        // The name has no space, so the check rests only on the typed value reaching the server.
+        String name = "علی";
+        String mobile = "09359876543";
+        ShopServer.Pending sms = askForACode(l, name, mobile);
+        assertTrue(d.received("POST /api/login " + loginBody(name, mobile)));
+        assertFalse(d.received("POST /api/login " + loginBody(NAME, MOBILE)));
+        d.type(l._codetext.getObject(), sms.code);
+        d.click(Device.view(l, "btntaeed"));
+        d.until(categori.class);
+        String[] token = storedToken();
+        assertTrue(token[0].startsWith("k-"));
+        assertEquals(name, token[1]);
+        assertEquals(token[0], mycode._key);
+    }
 }
